The chat's new-message alert only reacts to how far the list is scrolled. The scroll-to-bottom button appears only in the SCROLLED_UP_MUCH state. If a message arrives while the user is scrolled up a little, or in any other position away from the bottom, nothing tells them it is there. That defeats the purpose of an alert for new messages.

The view should be told when a message arrives. It should then keep the button visible until the user returns to the bottom or taps it. The owner also needs a way to drop the pending alert and to ask whether one is pending.

Today the view's visibility depends on one input: the scroll position stored in currentChatScrollPositionState. resolveState hides the button for ATTACH_BOTTOM, shows it for SCROLLED_UP_MUCH, and hides it for every other state. Arriving messages play no part. Despite the class name, the view is really a "you are far from the bottom" indicator, not a new-message alert.

The gap shows in the final else branch. Any position that is neither at the bottom nor scrolled up much is treated like being at the bottom, so the button is hidden. A user who has nudged the list up a little cannot see the newest entries. A message can arrive below them and nothing in this view reacts. Only the scroll position reaches the view; nothing else does.

The fix is a second piece of state next to the scroll position: a boolean, hasUnseenNewMessage, meaning a message arrived while the list was not attached to the bottom. A new public method, notifyNewMessage, sets it, and the owner calls it when a message comes in. resolveState then shows the button when the state is SCROLLED_UP_MUCH or when the flag is set. ATTACH_BOTTOM still hides it. Other states still hide it unless the flag is set. When the user is at the bottom the message is already in sight, so notifyNewMessage does nothing in that state.

The flag needs clear rules for when it resets. Reaching ATTACH_BOTTOM clears it inside resolveState, because the user now sees the newest messages. A tap clears it in the click handler before hide() runs. The tap asks the owner to scroll down, and the scroll states that follow on the way down should not bring the button back because of a message the user has just asked to see. I also add clearNewMessage for cases the view cannot detect, such as the owner reloading the chat. It resets the flag and recomputes visibility from the scroll state alone. A hasUnseenNewMessage() getter lets the owner ask whether an alert is pending. It shares the field's name, which Java allows.

An alternative is to add a new scroll state value meaning "scrolled up with a new message". That would mix two independent facts in one enum that probably feeds other code. I don't know every value of ChatScrollPositionState, and I should not change what other owners of it rely on. A separate flag keeps the enum's meaning intact and leaves setScrollState's signature alone. The binding only declares the view as a child, so nothing existing is affected. Another option is a count of unseen messages shown on the button, but the layout has no place to show a number. Visibility is the only signal this view controls.

Two examples show the difference. Suppose the state is some value other than ATTACH_BOTTOM and SCROLLED_UP_MUCH, and a message arrives. Today resolveState reaches the else branch and the button stays GONE. With the change, notifyNewMessage sets the flag, the middle branch matches, and the button becomes VISIBLE. If setScrollState(ATTACH_BOTTOM) follows, both versions hide the button, and the new one also clears the flag. A later return to that same intermediate state then keeps the button hidden, as it does today. In the second example the state is SCROLLED_UP_MUCH with no message: the button is visible under both versions, because the flag does not affect that branch.

Some edge cases. The field starts at ATTACH_BOTTOM while the button's initial visibility comes from the layout. So a notifyNewMessage before the first setScrollState is ignored, which matches the stated starting assumption. notifyNewMessage calls resolveState like setScrollState does, so visibility is recomputed even when the flag was already set. That keeps the existing "recompute on every call" behaviour. The click handler's comment stays true in spirit: the button is gone before the listener runs, and a later SCROLLED_UP_MUCH can still show it. I extend that comment to say the pending message is dropped. The header comment says only SCROLLED_UP_MUCH makes the button visible, which becomes false, so I rewrite it to describe both inputs and the reset rules.

Nothing changes for a caller that never calls the new methods. The flag stays false, and resolveState then behaves exactly as it does now for every state. setListener and setScrollState keep their names and effects. The new methods only add behaviour for owners that opt in, most likely the chat activity that owns the chViewNewMessageAlert binding. That activity will need to call notifyNewMessage where it receives messages, which I still have to check.

A test should cover these cases:
- notifyNewMessage in ATTACH_BOTTOM leaves the button hidden and the getter false.
- notifyNewMessage in a non-bottom state other than SCROLLED_UP_MUCH makes the button visible.
- A later setScrollState(ATTACH_BOTTOM) hides the button and clears the flag.
- A tap clears the flag, hides the button and still notifies the listener.
- clearNewMessage in a non-bottom state other than SCROLLED_UP_MUCH hides the button.
- SCROLLED_UP_MUCH shows the button with or without a pending message.

@@ -1,8 +1,11 @@
 /*
- * Shows or hides a scroll-to-bottom button based on the chat's scroll position, and reports taps
- * on it. The owner passes each new position to setScrollState, which stores it and then recomputes
- * visibility. Only SCROLLED_UP_MUCH makes the button visible; every other state hides it. A tap
- * hides the button at once and then notifies the listener, if one has been set.
+ * Shows or hides a scroll-to-bottom button based on the chat's scroll position and on whether a
+ * message has arrived out of sight, and reports taps on it. The owner passes each new position to
+ * setScrollState, which stores it and then recomputes visibility, and calls notifyNewMessage when a
+ * message arrives. SCROLLED_UP_MUCH always makes the button visible; any other state away from
+ * ATTACH_BOTTOM shows it only while an unseen new message is pending. Reaching ATTACH_BOTTOM drops
+ * the pending message and hides the button. A tap drops the pending message, hides the button at
+ * once and then notifies the listener, if one has been set.
  */
 package com.dordavel.channel.plugin.android.activity.chat.view.chat;
 
@@ -31,6 +34,12 @@
    */
   private ChatScrollPositionState currentChatScrollPositionState = ChatScrollPositionState.ATTACH_BOTTOM;
 
+  /**
+   * True while a message has arrived that the user has probably not seen, because the list was not
+   * attached to the bottom at the time. Cleared on reaching the bottom, on a tap, or by clearNewMessage.
+   */
+  private boolean hasUnseenNewMessage = false;
+
   public NewMessageAlertView(@NonNull Context context) {
     super(context);
     init(context);
@@ -53,9 +62,11 @@
   private void init(Context context) {
     View view = LayoutInflater.from(context).inflate(R.layout.ch_plugin_view_new_message_alert, this);
     buttonScrollToBottom = view.findViewById(R.id.ch_buttonScrollToBottom);
-    // The button is hidden before the callback, so it is already gone whether or not a listener is
-    // set; a later setScrollState can show it again.
+    // The pending new message is dropped and the button is hidden before the callback, so it is
+    // already gone whether or not a listener is set; a later setScrollState or notifyNewMessage can
+    // show it again.
     buttonScrollToBottom.setOnClickListener(v -> {
+      hasUnseenNewMessage = false;
       hide();
       if (listener != null) listener.onNewMessageAlertClick();
     });
@@ -63,8 +74,9 @@
 
   private void resolveState() {
     if (currentChatScrollPositionState == ChatScrollPositionState.ATTACH_BOTTOM) {
+      hasUnseenNewMessage = false;
       hide();
-    } else if (currentChatScrollPositionState == ChatScrollPositionState.SCROLLED_UP_MUCH) {
+    } else if (currentChatScrollPositionState == ChatScrollPositionState.SCROLLED_UP_MUCH || hasUnseenNewMessage) {
       buttonScrollToBottom.setVisibility(View.VISIBLE);
     } else {
       hide();
@@ -82,4 +94,28 @@
     this.currentChatScrollPositionState = scrollState;
     resolveState();
   }
+
+  /**
+   * Tells the view that a message has arrived. When the list is attached to the bottom the message
+   * is already in sight and nothing changes; otherwise the button stays visible until the user
+   * returns to the bottom or taps it, even in scroll states that would hide it on their own.
+   */
+  public void notifyNewMessage() {
+    if (currentChatScrollPositionState == ChatScrollPositionState.ATTACH_BOTTOM) return;
+    hasUnseenNewMessage = true;
+    resolveState();
+  }
+
+  /**
+   * Drops a pending new message without a tap, for example when the chat is reloaded, and
+   * recomputes visibility from the scroll state alone.
+   */
+  public void clearNewMessage() {
+    hasUnseenNewMessage = false;
+    resolveState();
+  }
+
+  public boolean hasUnseenNewMessage() {
+    return hasUnseenNewMessage;
+  }
 }
